A modal screen can set its content only once per view. Calling setModalContent a second time crashes because the shell's stub is already gone, so a modal with several steps cannot change its body while keeping its shell. We want later calls to replace the current content in the same position, with the shell untouched. When a screen returns to a layout it showed earlier in the same view, that layout should get back its view state, such as typed text. Replaced content must stop receiving data binding updates. Screens that set their content once must behave as they do now.

Today setModalContent looks up R.id.stub_modal_content, sets its layoutResource and calls inflate(). A ViewStub removes itself from its parent when it inflates, and the inflated view takes its place. On a second call findViewById therefore returns null, and stub!! throws a NullPointerException. The KDoc states this limit openly, so it is known behaviour, but it means that a modal cannot move from one step to the next inside a single fragment. It has to navigate to another fragment, even if only the body changes.

The cause is that the function keeps no trace of what it inflated. inflate() returns the root of the new content, and the present code drops that value. With the root in hand, a later call can find the parent, the child index and the layout parameters, which is all that a replacement needs. So I store the root in modalContent, along with the layout resource it came from.

One alternative is to put a fresh ViewStub back in place of the old content and inflate it again. That would reuse the existing path, but it adds a view only to remove it at once, and the stub would need its id and inflated id copied over anyway. Another is to replace the stub in the shell layout with a permanent container. That touches a layout which every modal shares, and it adds a nesting level for screens that never swap. Replacing the child directly keeps the view tree in the shape it has today.

The function keeps its signature and its Unit return type. EmergencyContactsListFragment, EmployeeDocsFormOneOffFragment and I9PhotoFragment each pass it a layout resource, and such calls still compile. For a first call the stub is present, so the same two operations run on it as now, and the only extra work is remembering the result. I test for the stub rather than for a null modalContent, because a stub in the current view is direct proof that this view has no content yet.

For a later call, replaceModalContent has to imitate what ViewStub does. It inflates against the parent without attaching, removes the old root, and adds the new one at the same index with the old root's layout parameters. Those are the parameters that came from the stub, so the second content is measured under the same rules as the first. ViewStub also assigns its inflatedId to the root if one is set. I remember that id and apply it in the same way, so a lookup by that id keeps working after a swap. Inflation comes first, so a layout that fails to inflate throws while the old content is still in place and its binding is still active.

Swapping alone would lose whatever the user has entered, because the old views are discarded. The platform already has saveHierarchyState and restoreHierarchyState for this, so I keep one SparseArray of state per layout resource. Suppose a modal shows layout A, the user types 1234 into an EditText that has an id, and the screen then calls setModalContent with layout B. Under the present lines, that second call throws. Under the new lines, B takes A's index and A's state is stored under A's resource id. A third call with A inflates a new copy, and its EditText shows 1234 again.

Restoring happens inside setModalContent, so it is finished before the subclass binds the new content. If a layout binds the same field to a view model, the bound value is applied later and wins, which is the right order of authority. Passing the layout that is already showing goes through the same path: it yields a new copy with the current state, not an empty form. Views without an id take no part in hierarchy state, so they start from their layout defaults.

The outgoing content may have a data binding attached, and that binding could go on observing the view model and updating views nobody sees. I fetch it with DataBindingUtil.getBinding and call unbind() once the state has been saved. If the content was never bound, getBinding returns null and nothing happens. A subclass that swaps content has to bind the new root itself, just as it does after the first call, and the comment at the top of the file should say so.

A fragment can outlive its view, for example when it sits on the back stack. Keeping modalContent past that point would leak the old view tree, so onDestroyView clears it, together with the saved states. The next view has its own stub and starts afresh. A call made when there is no view still fails with a NullPointerException, now on modalContent!!, so calling too early remains just as loud as before.

A test should launch a small subclass and pin down that one call shows the content as before. It should then check that a second layout occupies the same index in the same parent, and that text typed into the first layout returns when that layout does. It should also check that a binding on the replaced content no longer reacts to changes, and that recreating the view allows a first call again. The index check matters most, because content added at the end of the parent could land below the footer and still look correct to a test that only searches by id.

@@ -3,11 +3,14 @@
  * shell's stub, and builds a yes/no prompt that pops the navigation back stack. Subclasses call
  * setModalContent in onViewCreated, then bind the shell and the content. A close event does not
  * close the screen directly; it posts the prompt to the view model's dialog stream, and only a yes
- * answer pops the stack.
+ * answer pops the stack. A later setModalContent call swaps the content and leaves the shell as it
+ * is; the subclass then binds the new content.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.prilario.jobs.Event
@@ -27,6 +31,24 @@
 import com.prilario.jobs.view.models.ShowDialog
 
 abstract class BaseModalFragment : BaseFragment(false) {
+
+    /**
+     * Root of the content now in the shell; null until setModalContent runs for the current view.
+     */
+    private var modalContent: View? = null
+
+    @LayoutRes
+    private var modalContentLayout: Int = 0
+
+    /**
+     * The stub's inflatedId, which every content root takes over if it is set.
+     */
+    private var modalContentId: Int = View.NO_ID
+
+    /**
+     * View state of swapped out contents, by layout resource.
+     */
+    private val modalContentStates = SparseArray<SparseArray<Parcelable>>()
 
 
     /**
@@ -46,13 +68,40 @@
     }
 
     /**
-     * Call only after onCreateView, when the view exists; a ViewStub inflates once and is then
-     * removed, so a second call fails on the null stub.
+     * Call only after onCreateView, when the view exists. The first call inflates the stub, which
+     * is then removed; a later call replaces the content in the same place. A layout that was
+     * shown before in this view gets back the view state it had when it was swapped out.
      */
     fun setModalContent(@LayoutRes content: Int) {
         val stub: ViewStub? = view?.findViewById(R.id.stub_modal_content)
-        stub!!.layoutResource = content
-        stub.inflate()
+        if (stub != null) {
+            stub.layoutResource = content
+            modalContentId = stub.inflatedId
+            modalContent = stub.inflate()
+        } else {
+            modalContent = replaceModalContent(modalContent!!, content)
+        }
+        modalContentLayout = content
+    }
+
+    private fun replaceModalContent(current: View, @LayoutRes content: Int): View {
+        val parent = current.parent as ViewGroup
+        val next = LayoutInflater.from(parent.context).inflate(content, parent, false)
+        if (modalContentId != View.NO_ID) {
+            next.id = modalContentId
+        }
+
+        val state = SparseArray<Parcelable>()
+        current.saveHierarchyState(state)
+        modalContentStates.put(modalContentLayout, state)
+        // The old content must not go on observing the view model once it is off screen.
+        DataBindingUtil.getBinding<ViewDataBinding>(current)?.unbind()
+
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(next, index, current.layoutParams)
+        modalContentStates.get(content)?.let { next.restoreHierarchyState(it) }
+        return next
     }
 
     fun getCloseDialog(toDestination: Int? = null, inclusive: Boolean = false, @StringRes placeholder: Int) = Event(ShowDialog(
@@ -89,4 +138,13 @@
             )
         } ?: context.getColorByAttributeId(R.attr.backgroundColor)
     }
+
+    /**
+     * The fragment can outlive its view, so the content and its saved states go with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        modalContent = null
+        modalContentStates.clear()
+    }
 }
